InfoSection and TeamHeader say the same things more than once. The two info texts repeat the same alignment, padding and centring. The team header decides between "view inbox" and "send message" by testing isIdp three times around one button. The overview title and the description each spell out the same width and side padding, and the primary text colour is looked up twice. Each repetition is a place where a later styling or rule change can be applied to one copy and missed in the other. Please remove this duplication while keeping the screens, their texts and their callbacks exactly as they are today.

The purpose here is to state each layout rule and each decision once, without altering what the user sees. The repetition sits in two composables, InfoSection and TeamHeader, and it takes three forms: copied Text styling, a button condition that is evaluated again inside the button, and padding values that are written out twice.

In InfoSection, both Text calls carry the same modifier, which is align(Alignment.CenterHorizontally) followed by a horizontal padding of keyline_1, and both set textAlign to TextAlign.Center. Only three things differ between them: the string, the colour and the typography style. A maintainer who wants a wider inset has to change both calls, and nothing in the code says that the two are meant to match.

I want a small private composable that takes exactly those three values and owns the rest. It has to be an extension on ColumnScope, because the align modifier that accepts Alignment.CenterHorizontally is only available in that scope. Passing a ready-made modifier from the caller would avoid the receiver, but it would put the shared part back at the call sites. The helper therefore needs imports for ColumnScope, Color and TextStyle.

I leave the Spacer with keyline_6 in InfoSection instead of folding it into the helper. The gaps belong to the column, since they separate neighbours, and a spacing parameter on a text helper would blur that. It also keeps the order of the column's children easy to read.

In TeamHeader, the button is guarded by isIdp || !isAutoProvisioned. The click handler then tests isIdp again to choose the callback, and the label tests it a third time to choose the string. There are really only two buttons: one for an IdP team and one for a team that is neither IdP nor auto-provisioned. The reader has to reassemble those two cases from three tests, which is probably why a three-case style of comment had to grow above the condition.

A when with two branches expresses the same rule directly. The first branch is isIdp and pairs the view_inbox label with onViewInboxClick(selectedTeamId). The second branch is !isAutoProvisioned and pairs the send_message label with onSendMessageClick. Because when takes the first matching branch, the second one is only reached when isIdp is false, so the label and the callback can no longer drift apart.

Two inputs show that the outcome is the same. With isIdp = true, isAutoProvisioned = true and selectedTeamId = "team-7", the present guard is true because of its left operand, the label is view_inbox, and a click calls onViewInboxClick("team-7"). The new when takes its first branch and gives the same label and the same call. With isIdp = false and isAutoProvisioned = true, the present guard is false || false, so no button is composed; in the new form neither branch matches, and again no button is composed.

The elevation of 0.dp and the team_header_button background must not be copied into both branches, or I would swap one duplication for another. They go into a second private composable that takes only a label and an onClick. I considered computing a label and a lambda first and keeping a single Button call, but that needs either nullable values or the old guard next to a second isIdp test, which is what I am trying to get rid of.

There is one subtle difference in the Compose runtime. The two branches are separate call sites, so if isIdp changes while the header is on screen, the old button leaves the composition and a new one enters, where today the same Button is recomposed. The only state at stake is the button's own transient interaction state, such as a press in progress. It is arguably right to drop that when the action behind the button changes, and the settled appearance is identical.

In the overview block, the title has fillMaxWidth with start and end padding of spacing.large and bottom padding of spacing.small. The description has fillMaxWidth with the same start and end padding, plus spacing.small at both top and bottom. I introduce one shared modifier holding the full width and the horizontal padding, and each text then adds only its own vertical part.

Chained padding modifiers add up, so the measured result does not change. Suppose spacing.large is 16 dp, spacing.small is 8 dp and the header is 360 dp wide. Today the title gets 16 dp on each side, 0 dp above and 8 dp below, which leaves 328 dp for its text. With the shared modifier it gets 16 dp on each side from the first padding and 8 dp below from the second, which is again 328 dp. The description likewise ends up with 16 dp at the sides and 8 dp above and below in both forms. Using horizontal in place of start and end is safe because the two values are equal, so the layout direction does not matter.

The colour is a smaller case of the same thing. TeamHeader stores AppTheme.colors.palette.textPrimary in textColor at its top, yet the span passed to linkify reads the palette entry again. I use textColor there too and declare it inside the description block, beside the texts that need it. The lookup then happens only when teamDescription is not empty, which is harmless because it merely reads a theme value.

I stop short of moving the whole description block into its own composable. That would shift many lines that are not duplicated and would make the review harder for little gain. No public signature changes: InfoSection and TeamHeader keep their parameters, and both helpers are private, so callers have nothing to adapt. The comment above the button does have to be rewritten, because it describes the old combined condition.

A Compose UI test should pin the button rule for all four combinations of isIdp and isAutoProvisioned, checking the label, which callback fires, and that onViewInboxClick receives selectedTeamId. The combination of false and true must show no button, and the one with isIdp true and isAutoProvisioned false must show "view inbox", since that is the case a reordered when would break. A screenshot comparison of InfoSection, and of TeamHeader with and without a description, would cover the padding and colours, including a description that contains a link so that the underlined span is drawn.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,31 +71,41 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.keyline_5)))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.keyline_1),
-                ),
+        InfoText(
             text = stringResource(app.consent.R.string.ok_android),
-            textAlign = TextAlign.Center,
             color = colorResource(app.util.R.color.ds_text_color_primary_inverse),
             style = LocalAppTypography.current.h5,
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.keyline_6)))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.keyline_1),
-                ),
+        InfoText(
             text = stringResource(app.util.R.string.meet_your_official_mascot),
-            textAlign = TextAlign.Center,
             color = colorResource(app.util.R.color.ds_text_color_primary_inverse_phase3),
             style = LocalAppTypography.current.body1,
         )
     }
+}
+
+/**
+ * Shows one text of the info column, centred horizontally and inset by keyline_1 on both sides.
+ */
+@Composable
+private fun ColumnScope.InfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                horizontal = dimensionResource(R.dimen.keyline_1),
+            ),
+        text = text,
+        textAlign = TextAlign.Center,
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -220,7 +233,6 @@
     onViewInboxClick: (String) -> Unit,
     onSendMessageClick: () -> Unit,
 ) {
-    val textColor = AppTheme.colors.palette.textPrimary
     Column(
         modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -259,39 +271,31 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.keyline_4)))
-        // The button appears unless the team is both non-IdP and auto-provisioned. With isIdp =
-        // true it reads "view inbox" and passes selectedTeamId to onViewInboxClick. With isIdp =
-        // false and isAutoProvisioned = false it reads "send message" and calls
-        // onSendMessageClick. With isIdp = false and isAutoProvisioned = true no button is shown.
-        if (isIdp || !isAutoProvisioned) {
-            Button(
-                onClick = {
-                    if (isIdp) {
-                        onViewInboxClick(selectedTeamId)
-                    } else {
-                        onSendMessageClick()
-                    }
-                },
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.team_header_button),
-                ),
-            ) {
-                Text(text = stringResource(if (isIdp) R.string.view_inbox else R.string.send_message))
-            }
+        // An IdP team gets "view inbox", whatever isAutoProvisioned says. Any other team gets
+        // "send message" unless it is auto-provisioned, in which case no button is shown.
+        when {
+            isIdp -> TeamActionButton(
+                text = stringResource(R.string.view_inbox),
+                onClick = { onViewInboxClick(selectedTeamId) },
+            )
+
+            !isAutoProvisioned -> TeamActionButton(
+                text = stringResource(R.string.send_message),
+                onClick = onSendMessageClick,
+            )
         }
         // The whole overview block, including both ProgressIndicator calls, is skipped when
         // teamDescription is empty.
         if (teamDescription.isNotEmpty()) {
+            val textColor = AppTheme.colors.palette.textPrimary
+            // The title and the description share their width and side padding, and each adds its
+            // own vertical padding.
+            val sectionModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.large)
             Text(
                 text = stringResource(id = R.string.overview),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.large,
-                        end = AppTheme.spacing.large,
-                        bottom = AppTheme.spacing.small,
-                    ),
+                modifier = sectionModifier.padding(bottom = AppTheme.spacing.small),
                 style = AppTheme.typography.subtitle,
             )
             ProgressIndicator()
@@ -299,19 +303,12 @@
             // same AnnotatedString that is displayed.
             val description = teamDescription.linkify(
                 SpanStyle(
-                    color = AppTheme.colors.palette.textPrimary,
+                    color = textColor,
                     textDecoration = TextDecoration.Underline,
                 ),
             )
             val descriptionStyle = AppTheme.typography.body
-            val descriptionModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.spacing.large,
-                    top = AppTheme.spacing.small,
-                    end = AppTheme.spacing.large,
-                    bottom = AppTheme.spacing.small,
-                )
+            val descriptionModifier = sectionModifier.padding(vertical = AppTheme.spacing.small)
             val descriptionColor = AppTheme.colors.accent
             val showMoreText = AnnotatedString(stringResource(R.string.read_more), SpanStyle(color = textColor))
             val showLessText = AnnotatedString("", SpanStyle(color = textColor))
@@ -335,6 +332,25 @@
     }
 }
 
+/**
+ * Shows the flat action button of the team header with the given label.
+ */
+@Composable
+private fun TeamActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.team_header_button),
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
 @Composable
 fun BottomSheetContent(
     modifier: Modifier = Modifier,
